LogResult's deserializer accepts input that leaves out required fields. The descriptor declares both `id` and `data` as required, but `deserialize` never looks at the mask of fields it has seen. An object with only `data`, or an empty object, becomes a LogResult whose `id` or `data` is null. The null then fails later, far from the input that caused it.

Decoding should reject such input at once with a kotlinx `SerializationException` that names each missing field and the "LogResult" serial name. Complete input must decode exactly as it does now.

Today `deserialize` loops over `decodeElementIndex` and keeps two values. When index 0 arrives it reads the id string, and when index 1 arrives it reads the nested payload through `LogResultSerializer2.INSTANCE`. For each field it sees, it ORs a bit into `i`: 1 for id and 2 for data. When the end marker comes it ends the structure and calls `new LogResult(i, string, logResult2)`. Nothing between the loop and that constructor call reads `i`. The mask travels into LogResult, but this method never acts on it.

The static block builds the descriptor with `addElement("id", false)` and `addElement("data", false)`. In kotlinx terms, the `false` means neither element is optional. So the serializer promises a format in which both fields must be present, yet the decode path never keeps that promise. The file's own comment on the mask says as much: input holding only data yields 2 and leaves string null. I take that as a plain description of the current behaviour, and it shows the LogResult constructor probably stores whatever it gets. Whether that constructor does anything with the mask still has to be checked. Even if it does, the check belongs beside the descriptor that declares the fields required, so the error can name them.

Take the input {"data": {...}}. Today `i` is 2, `string` is null, and `logResult2` is the decoded payload. The result is LogResult(2, null, payload). Any later use of the id, such as `serialize` passing `logResult.getId()` to `encodeStringElement`, then works on a null. With {} both fields stay null and the mask is 0. Neither case fails where the bad input is actually read.

The fix is to compare the mask with the value that means every required element was seen. I add a constant `REQUIRED_MASK` equal to 3, the OR of both bits, and place it beside the descriptor so the two stay together. After `endStructure`, if `(i & REQUIRED_MASK) != REQUIRED_MASK`, the method throws. I keep `endStructure` before the check. The structure is fully read at that point, so the decoder is left consistent and the error is only about content. The constructor call itself is unchanged, so complete input still produces exactly the same LogResult with the same mask.

For the exception I use `kotlinx.serialization.SerializationException`. Callers of a kotlinx serializer already have to handle that type for malformed input, and the unknown-index path very probably reports through it as well. The library's internal missing-field helper takes a golden mask and a descriptor, and I could call it. I would rather build the message here from the descriptor this class owns. The check then follows the descriptor's element names instead of a second table, and any caller catching the base exception still catches this one.

The message comes from a small private helper, `missingFieldsMessage`. It walks the descriptor from 0 to `getElementsCount()`, tests bit `1 << index` in the mask, and collects `getElementName(index)` for every clear bit. Bit 0 maps to "id" and bit 1 to "data", the same assignment the loop uses when it ORs in 1 and 2. With one name missing the text is "Field 'id' is required for type with serial name 'LogResult', but it was missing". With both missing it lists them in descriptor order: "Fields [id, data] are required for type with serial name 'LogResult', but they were missing". That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two and by the exception class.

Back to the examples. {"data": {...}} now gives mask 2. The check sees bit 1 clear and throws with "Field 'id' ...". {"id": "x"} gives mask 1, and the message names 'data'. {} gives mask 0 and the two-field message. {"id": "x", "data": {...}} gives mask 3, passes the check, and returns LogResult(3, "x", payload), the same as today. A field repeated in the input is handled as before: the bit is already set, the later value wins, and for data the earlier value is still passed as the previous value.

Some edge cases. A format that decodes positionally will still report indices 0 and 1 through this loop when both are present, so the mask reaches 3 and nothing changes. The unknown-index branch returns before the new check, so its behaviour is untouched. The check masks `i` with `REQUIRED_MASK` rather than comparing `i` to 3 directly. That keeps it correct if a future optional element sets a higher bit, because only the required bits are tested. Using `!=` against the full mask means any one missing field is enough to reject.

Some comments become wrong and have to change. The class header says deserialize builds LogResult after collecting the fields; it should now say that incomplete input is rejected first. The comment on the mask bits says data-only input leaves the string null; it should instead say that such input is rejected by the check after the loop. The descriptor comment calls the elements required but is silent on enforcement, so I note there that decoding now enforces it. `serialize` does not need changing for this purpose.

A test should pin down four things. Decoding {"id":"x","data":{...}} through a JSON format still yields a LogResult with id "x". Decoding {"data":{...}} throws SerializationException whose message contains 'id' and 'LogResult'. Decoding {"id":"x"} throws with 'data' in the message. Decoding {} throws with both names, in the order id then data. A round trip through `serialize` and `deserialize` of a complete LogResult should also stay equal, to show that the valid path is untouched.

@@ -2,12 +2,17 @@
  * Converts a LogResult, an id string plus a data payload, to and from kotlinx.serialization
  * formats under the serial name "LogResult". The payload itself is handled by
  * LogResultSerializer2.INSTANCE, so this class only handles the outer two-field object.
- * deserialize collects both fields and a mask of those seen, then builds LogResult. serialize
- * writes id and then data.
+ * deserialize collects both fields and a mask of those seen, rejects input that lacks either
+ * required field with a SerializationException naming what is missing, and only then builds
+ * LogResult. serialize writes id and then data.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,12 +28,14 @@
 public final class LogResultSerializer implements GeneratedSerializer {
     public static final LogResultSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask value meaning every required element was seen: bit 1 for id and bit 2 for data.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         LogResultSerializer logResultSerializer = new LogResultSerializer();
         instance = logResultSerializer;
         // Two elements, both marked required by false: index 0 is the id string and index 1 is the
-        // nested data.
+        // nested data. deserialize enforces this against REQUIRED_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("LogResult", logResultSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
@@ -68,8 +75,8 @@
                     // The current logResult2 is passed back as the previous-value argument of the
                     // library's decode call.
                     logResult2 = (LogResult2) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LogResultSerializer2.INSTANCE, logResult2);
-                    // Mask bits are 1 for id and 2 for data; input holding only data yields 2 and
-                    // leaves string null.
+                    // Mask bits are 1 for id and 2 for data; input holding only data yields 2,
+                    // which the check after the loop rejects as a missing id.
                     i |= 2;
                 }
             } else {
@@ -77,7 +84,29 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Both elements are declared required in the descriptor, so input that leaves either of
+            // them out is rejected here instead of producing a LogResult with a null field.
+            throw new SerializationException(missingFieldsMessage(serialDescriptor, i));
+        }
         return new LogResult(i, string, logResult2);
+    }
+
+    // Builds the message for input whose required elements were not all present, naming each
+    // missing element in descriptor order. Bit (1 << index) of the mask marks element index as seen.
+    private static String missingFieldsMessage(SerialDescriptor serialDescriptor, int i) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((i & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but they were missing";
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
